The render step repeats itself. Both the forced-segment path and the dynamic-variant path build the same message data, ask the app for extra context and wire up the backend request with the same error handling and schedulers. The two error handlers differ only in their log text. The first variant and the "finished" bundle are also fetched or built several times.

I'd like one shared path for the render request and its failure reporting. Behaviour, log messages and scheduling must stay exactly as they are. That way a future fix to request handling lands in one place, not two.

`resolveRenderBundle` has three outcomes. A forced-segment definition always goes to the backend. An active control group ends the search with a finished bundle. Otherwise a dynamic variant is rendered by the backend and a static one is displayed directly. The two backend paths are nearly identical. Each builds an `InAppMessageData` from the campaign hash, the variant id, the options' additional parameters and `false`. Each passes it to `onContextFromAppRequired` on the manager's callback. Each calls `requestRenderJinja` with the definition, that context map, the triggering event and a render flag. Each then chains `onErrorResumeNext`, `subscribeOn(Schedulers.io())` and `observeOn(Schedulers.io())` before mapping. Only the render flag, the error handler and the final mapper differ.

The error handlers, `onRenderJinjaError` and `onForceSegmentError`, are copies of each other. Each logs, calls `reportRenderFailure` with the campaign hash and the first variant's id, and returns `Observable.empty()`. The only difference is the log text: "Failed to render jinja: " versus "Failed to force check segment: ". The doc comment on the second one says so outright. Because of this, any change to how a failed request is reported must be made twice and kept in sync by hand.

Smaller repetition adds to it. `getVariants().get(0)` is looked up three separate times, once per branch, and the static branch names its copy `onlyVariant`. The two request-free outcomes each build a `RenderJinjaBundle` and call `setSearchFinished(true)` in the same way. The forced branch also computes its render flag with `isAnyControlGroupActive() ? false : true`, which is a roundabout way of writing a negation.

My plan has four parts. First, the two error handlers become one method that takes the failed request's description and builds the log line as "Failed to " + description + ": " + the exception's simple class name. I pass "render jinja" and "force check segment", so both messages come out exactly as today. Second, a private helper does everything up to the mapper: building the message data, asking the app for context, sending the request, attaching the shared error handling and the scheduler hops. Each branch then adds only its own mapper. Third, a small helper creates the finished bundle. Fourth, the first variant is read once at the top of `resolveRenderBundle`.

I considered letting the helper take the mapper as an argument and return the mapped source. The two mappers are different classes, so that would need a generic parameter such as a `Function<RenderJinja, RenderJinjaBundle>`. That adds type noise and would probably depend on how the mapper classes declare themselves. Returning the unmapped `Observable<RenderJinja>` and calling `.map` at the call site is simpler. It also keeps each mapper's construction visible in its own branch. I also decided against moving `subscribeOn(Schedulers.io())` on the static branch's `Observable.just` into the finished-bundle helper. The control-group branch deliberately returns a plain `Observable.just` without it, and that difference stays as it is.

The error handler now receives the variant instead of re-reading `getVariants().get(0)` when an error arrives. The lambda captures the helper's parameters, which are effectively final, so it compiles like the current lambdas do. The reported id is the same: the variant passed in is the first one, read from the same list earlier in the same call. The order of side effects inside each branch also stays the same. The app's context hook runs first, then `requestRenderJinja` is called, then the operators are attached. The forced branch still reads the definition's options and audience in the same way.

Reading the first variant before the `getForceSegment()` check moves one lookup ahead of the audience read. For a definition with an empty variant list, every branch already fails on `get(0)` today, so that changes nothing useful. For well-formed definitions the lookup is pure and the outcome is identical.

The render flag becomes `!controlGroupBundle.isAnyControlGroupActive()`, autoboxed into the same `final Boolean shouldRender`. It still feeds both the request and the `ForceCheckBundleMapper` constructor. Both take it unchanged, so the mapper sees the same value the backend was asked with. The dynamic path passes `true` as before. Boxed or not, it is accepted wherever the old literal was.

Here is one example. Take a forced-segment definition for a profile in a local control group. `isAnyControlGroupActive()` is true, so today's ternary gives `false`, and the new negation also gives `false`. The request goes out with `shouldRender` false, and `ForceCheckBundleMapper` receives false. If the backend then errors with an `IOException`, today's code logs "Failed to force check segment: IOException" and reports a failure for the first variant's id. The new code builds exactly the same string from the "force check segment" description and reports the same id. In both cases the source completes empty, so the search moves on to the next definition.

A second example is a non-forced definition with no active control group and a dynamic first variant. Today it calls the context hook, requests with `true`, and on error logs "Failed to render jinja: " plus the class name. On success `DynamicBundleMapper` wraps the result. The new helper performs the same calls in the same order and uses the "render jinja" description, and the branch applies the same `DynamicBundleMapper`. A static first variant is still passed to `displayInApp` and still yields a finished bundle on the io scheduler.

Several comments need to move so they don't go stale. The note that the app listener may add context, and that a null map becomes empty when the payload is built, belongs on the request helper. So does the remark that errors are mapped before any mapper runs. The explanation that a finished bundle makes the pipeline's takeWhile stop belongs on the finished-bundle helper. The doc comment that described `onForceSegmentError` as "same handling as onRenderJinjaError" disappears together with both methods. The file header stays accurate. The public surface stays the same: the constructor, `apply` and `resolveRenderBundle` are untouched, `InAppOperationsManager` still builds the step in its `concatMap`, and the two mappers still receive `InAppRenderStep.this`.

A test should cover four things. It should check that both backend paths call `onContextFromAppRequired` once, with message data carrying the first variant's id and `false`. On a request error, it should check that the exact log text for each path is preserved and that `reportRenderFailure` gets the first variant's id and the exception message. It should check that `shouldRender` is false whenever any control group is active on a forced definition and true otherwise. Finally, both request-free outcomes should emit a single bundle with `isSearchFinished()` true.

@@ -47,96 +47,78 @@
 
     /**
      * Reports the failure for the first variant and returns an empty source, so this definition
-     * yields no bundle and the next one is tried.
+     * yields no bundle and the next one is tried. The log message names the failed request.
      */
-    private ObservableSource<RenderJinja> onRenderJinjaError(InAppDefinition inAppDefinition, Throwable throwable) {
-        Logger.log(this, "Failed to render jinja: " + throwable.getClass().getSimpleName());
-        InAppOperationsManager.reportRenderFailure(manager, inAppDefinition.getCampaignHash(), inAppDefinition.getContents().getVariants().get(0).getId(), throwable.getMessage());
+    private ObservableSource<RenderJinja> onRequestError(InAppDefinition inAppDefinition, Variant variant, String failedRequest, Throwable throwable) {
+        Logger.log(this, "Failed to " + failedRequest + ": " + throwable.getClass().getSimpleName());
+        InAppOperationsManager.reportRenderFailure(manager, inAppDefinition.getCampaignHash(), variant.getId(), throwable.getMessage());
         return Observable.empty();
+    }
+
+    /**
+     * Asks the app for extra request context (allowing devs to modify it if needed), then sends
+     * the render request on the io scheduler. A null map from the app listener becomes an empty
+     * one when the payload is built. Errors are mapped to an empty source before any mapper runs,
+     * so the bundle mappers only wrap real responses.
+     */
+    private Observable<RenderJinja> requestRender(InAppDefinition inAppDefinition, Variant variant, Boolean shouldRender, String failedRequest) {
+        InAppMessageData inAppMessageData = new InAppMessageData(inAppDefinition.getCampaignHash(), variant.getId(),
+                inAppDefinition.getOptions().getAdditionalParameters(), false
+        );
+
+        HashMap<String, Object> additionalData = InAppOperationsManager.getCallback(manager).onContextFromAppRequired(inAppMessageData);
+
+        return InAppOperationsManager.requestRenderJinja(manager, inAppDefinition, additionalData, event, shouldRender)
+                .onErrorResumeNext((Throwable throwable) -> onRequestError(inAppDefinition, variant, failedRequest, throwable))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io());
+    }
+
+    /**
+     * Bundle for the outcomes without a request; marking it finished makes the pipeline's
+     * takeWhile end the search at this definition.
+     */
+    private RenderJinjaBundle finishedSearchBundle() {
+        RenderJinjaBundle bundle = new RenderJinjaBundle();
+        bundle.setSearchFinished(true);
+        return bundle;
     }
 
     public ObservableSource<RenderJinjaBundle> resolveRenderBundle(ControlGroupBundle controlGroupBundle) {
         InAppDefinition inAppDefinition = controlGroupBundle.getInAppDefinition();
+        // Every branch works on the first variant of the definition.
+        Variant variant = inAppDefinition.getContents().getVariants().get(0);
         // Snapshot of both control-group flags and the active global uuid; it is passed into the
         // bundles so the pipeline can send the right control-group event later.
         final ControlGroupsInfo controlGroupsInfo = new ControlGroupsInfo(controlGroupBundle.isGlobalControlGroupActive(), controlGroupBundle.isLocalControlGroupActive(), controlGroupBundle.getActiveGlobalControlGroupUuid());
 
         if (inAppDefinition.getAudience().getForceSegment()) {
-            Variant variant = inAppDefinition.getContents().getVariants().get(0);
             // Example: a profile in a local control group gives false, so the pipeline later
             // stores the campaign as displayed and sends a control-group event instead of showing
             // it.
-            final Boolean shouldRender = controlGroupBundle.isAnyControlGroupActive() ? false : true;
+            final Boolean shouldRender = !controlGroupBundle.isAnyControlGroupActive();
 
-            InAppMessageData inAppMessageData = new InAppMessageData(inAppDefinition.getCampaignHash(), variant.getId(),
-                    inAppDefinition.getOptions().getAdditionalParameters(), false
-            );
-
-            // allow devs to modify the context for the forced check request if needed
-            HashMap<String, Object> additionalData = InAppOperationsManager.getCallback(manager).onContextFromAppRequired(inAppMessageData);
-
-            // The app listener may supply extra context for the request, and a null map becomes an
-            // empty one when the payload is built. Errors are mapped before the mapper, so
-            // ForceCheckBundleMapper only wraps real responses.
-            ObservableSource<RenderJinjaBundle> def = InAppOperationsManager.requestRenderJinja(manager, inAppDefinition, additionalData, event, shouldRender)
-                    .onErrorResumeNext((Throwable throwable) -> onForceSegmentError(inAppDefinition, throwable))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
+            return requestRender(inAppDefinition, variant, shouldRender, "force check segment")
                     .map(new ForceCheckBundleMapper(InAppRenderStep.this, shouldRender, inAppDefinition, controlGroupsInfo));
 
-            return def;
-
         } else {
-            Variant variant = inAppDefinition.getContents().getVariants().get(0);
             if (controlGroupBundle.isAnyControlGroupActive()) {
                 // Nothing is shown: the campaign is stored as displayed and a control-group event
                 // is sent, with the global group taking precedence over the local one.
                 InAppOperationsManager.onControlGroupBundle(manager, inAppDefinition.getCampaignHash(), variant.getId(), controlGroupsInfo);
 
-                RenderJinjaBundle bundle = new RenderJinjaBundle();
-                // Marking the bundle finished makes the pipeline's takeWhile end the search at
-                // this definition.
-                bundle.setSearchFinished(true);
-                return Observable.just(bundle);
+                return Observable.just(finishedSearchBundle());
             } else if (variant.getIsDynamic()) {
-
-                InAppMessageData inAppMessageData = new InAppMessageData(inAppDefinition.getCampaignHash(), variant.getId(),
-                        inAppDefinition.getOptions().getAdditionalParameters(), false
-                );
-
-                // Same context hook as the forced branch; a null result is replaced with an empty
-                // map when the request payload is built.
-                HashMap<String, Object> additionalData = InAppOperationsManager.getCallback(manager).onContextFromAppRequired(inAppMessageData);
-
-                ObservableSource<RenderJinjaBundle> def = InAppOperationsManager.requestRenderJinja(manager, inAppDefinition, additionalData, event, true)
-                        .onErrorResumeNext((Throwable throwable) -> onRenderJinjaError(inAppDefinition, throwable))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
+                return requestRender(inAppDefinition, variant, true, "render jinja")
                         .map(new DynamicBundleMapper(InAppRenderStep.this, inAppDefinition, controlGroupsInfo));
 
-                return def;
+            } else {
+                // Static variants need no backend call and are shown straight from this step.
+                InAppOperationsManager.displayInApp(manager, variant, inAppDefinition.getCampaignHash(), inAppDefinition.getOptions());
 
-            } else {
-                Variant onlyVariant = inAppDefinition.getContents().getVariants().get(0);
-
-                // Static variants need no backend call and are shown straight from this step.
-                InAppOperationsManager.displayInApp(manager, onlyVariant, inAppDefinition.getCampaignHash(), inAppDefinition.getOptions());
-
-                RenderJinjaBundle bundle = new RenderJinjaBundle();
-                bundle.setSearchFinished(true);
-
-                return Observable.just(bundle).subscribeOn(Schedulers.io());
+                return Observable.just(finishedSearchBundle()).subscribeOn(Schedulers.io());
             }
         }
     }
 
-    /**
-     * Same handling as onRenderJinjaError, with a log message that names the forced segment check.
-     */
-    private ObservableSource<RenderJinja> onForceSegmentError(InAppDefinition inAppDefinition, Throwable throwable) {
-        Logger.log(this, "Failed to force check segment: " + throwable.getClass().getSimpleName());
-        InAppOperationsManager.reportRenderFailure(manager, inAppDefinition.getCampaignHash(), inAppDefinition.getContents().getVariants().get(0).getId(), throwable.getMessage());
-        return Observable.empty();
-    }
-
 }
